In a project with several content roots, the plugin settles on one root, remembers it, and looks for Laravel only there and in its subfolders. If Laravel lives in another root, the plugin stays disabled even though the application is open in the IDE.

When automatic detection on project open finds no candidate folder in the chosen root, it should also check the other roots at the configured base path. If one holds Laravel, the plugin should switch to it, remember it, use its vendor directory and notify the user. If none does, the chosen root must stay as it was. Manual mode must not be affected.

With several content roots, the present code calls findNeededContentRoot and stores the result in lastContentRoot, so the choice sticks. The order of preference is the remembered root, then the first root containing composer.json, then simply the first root. None of those steps asks whether the root actually contains Laravel. A documentation or tooling package with its own composer.json can therefore win, and because the choice is remembered it keeps winning on later calls.

The fallback does not help. tryToFindLaravelInDeeperFolders asks the finder for a possible path and returns as soon as that is null. The finder is built from this settings instance, so it most likely searches below the current root only. Nothing after that point considers the sibling roots, and the plugin stays disabled.

Take two roots, /work/docs and /work/api, each with a composer.json, an empty base path, and Laravel only in the second. On a first open the preference order picks /work/docs. Detection does not find Laravel there, tryToFindPossiblePath presumably gives null, and the function ends with /work/docs still remembered. With the new behaviour, that null leads to a check of /work/api: the root becomes current, the finder reports Laravel, the info is processed, and lastContentRoot ends up as /work/api. The next open starts from the right root directly.

One alternative is to make findNeededContentRoot smarter, so that it inspects each root for Laravel up front. I decide against it. That function sits behind a plain directory lookup, so running composer detection inside it would put heavy work on a path used for ordinary file resolution, and the finder probably depends on the very directory being resolved. It would also alter the choice for projects that work today. Extending the existing background search leaves every project that is already detected alone.

Order matters for the same reason. I keep the search of deeper folders first and turn to other roots only when it offers no candidate path. A project whose Laravel sits in a subfolder of the chosen root still resolves to that subfolder, even if another root has an application too. When a candidate path is offered but find then returns null, the function returns as it does now; I do not extend the search to that case.

Checking a root means making it current, because the finder takes its location from the settings. Writing lastContentRoot alone is not enough: the resolved project path and file system should be recomputed as well, and calling changeLaravelBasePath with the stored value is the natural way, since the deeper search already relies on it to move the location. To keep these switches few, I first filter the roots to those with a composer.json at the configured base path, which needs no switching at all. With base path backend, a root qualifies only if backend/composer.json exists under it.

A failed search must leave no trace. The finder can return null, return info with laravelFound false, or be interrupted, since this runs in the background where cancellation is normal. Restoring the earlier root in a finally block covers all three. The composer info is processed only for a root where Laravel is found, so a failed probe does not overwrite what detection recorded for the chosen root. When there are no candidates, the function returns before any switching, so a project with a single root never gets a remembered root written by this step.

Two situations should skip the step entirely. In manual mode the user has decided the framework settings, so moving the root under them would be wrong. During an installation, the project wizard brackets its work with startInstalling and stopInstalling, and afterProjectOpen tests isInstalling only before the background task is queued. I test it again at the start of the new step, so an installation that begins in between does not have its root swapped. The Qodana integration passes false to afterProjectOpen and so never starts this search.

The vendor directory has to follow the found root. checkLaravelInComposer already processes the info and then copies the finder's vendor path into vendorPath and vendorPathDir, so I move that sequence into one small helper and use it in both places, keeping the order. The deeper-folder branch processes its info without updating the vendor path; that is a separate question, and I leave it alone. The notification reuses the existing title and restart advice, since this success also arrives after the synchronous part of project opening, and it names the root's path.

Tests should pin down the two-root example, including the remembered root and the vendor path afterwards. They should also cover two roots with composer.json but no Laravel, where the original root and project path must survive, a finder that throws midway, manual mode, and a non-empty base path. One more case should confirm that a subfolder of the chosen root still wins over a sibling root.

@@ -167,7 +167,8 @@
     @JvmField
     val macroCalls = LaravelMacroCalls(this)
 
-    // Replaced by the finder's vendor path when checkLaravelInComposer detects a framework.
+    // Replaced by the finder's vendor path when checkLaravelInComposer detects a framework or when
+    // Laravel is found in another content root.
     // vendorPathDir is always kept equal to vendorPath plus "/".
     @JvmField
     var vendorPath: String = "vendor"
@@ -304,10 +305,21 @@
         val personalSettings = LaravelIdeaPersonalSettings.getInstance(project)
 
         val needed = findNeededContentRoot(contentRoots, personalSettings.lastContentRoot)
-        // Stores the choice in personal settings so later calls resolve to the same root.
+        // Stores the choice in personal settings so later calls resolve to the same root until
+        // changeContentRoot selects another one.
         personalSettings.lastContentRoot = needed.path
         return needed
     }
+
+    // Remembers the root and reapplies the base path, so the project path and the file system are
+    // recomputed for it.
+    private fun changeContentRoot(newRoot: VirtualFile) {
+        LaravelIdeaPersonalSettings.getInstance(project).lastContentRoot = newRoot.path
+        changeLaravelBasePath(state.laravelBasePath)
+    }
+
+    private fun hasComposerJsonAtBasePath(contentRoot: VirtualFile): Boolean =
+        contentRoot.findFileByRelativePath(state.laravelBasePath)?.findChild("composer.json") != null
 
     // Order of preference: the remembered root if it is still present, then the first root
     // containing composer.json, then the first root.
@@ -378,7 +390,8 @@
         psiFile?.virtualFile?.let(this::getInProjectPath)
 
     // If detection fails at the base path and no install is running, a background search of deeper
-    // folders is started, except in LightEdit mode. Project initialization runs only when enabled.
+    // folders, and then of the other content roots, is started, except in LightEdit mode. Project
+    // initialization runs only when enabled.
     // isInitialized becomes true in every case.
     fun afterProjectOpen(tryToFindDeeper: Boolean = true) {
         checkLaravelInComposer()
@@ -408,20 +421,61 @@
         ComposerFrameworkFinder(this).let {
             val foundInfo = it.find()
             if (foundInfo != null) {
-                processComposerInfo(foundInfo)
-                vendorPath = it.getVendorPath()
-                vendorPathDir = "$vendorPath/"
+                applyFoundInfo(it, foundInfo)
                 return
             }
         }
     }
 
+    private fun applyFoundInfo(composerFinder: ComposerFrameworkFinder, info: ComposerFrameworkInfo) {
+        processComposerInfo(info)
+        vendorPath = composerFinder.getVendorPath()
+        vendorPathDir = "$vendorPath/"
+    }
+
+    // Each candidate root is made current while it is checked, because the finder reads its
+    // location from these settings. Unless Laravel is found, the previous root is restored.
+    private fun tryToFindLaravelInOtherContentRoots() {
+        if (!state.isEnabledCalculatedAuto || isInstalling) return
+
+        val currentRoot = getBasePhpStormProjectDirectory() ?: return
+        val candidates = project.getContentRoots().filter { it != currentRoot && hasComposerJsonAtBasePath(it) }
+        if (candidates.isEmpty()) return
+
+        var foundRoot: VirtualFile? = null
+        try {
+            for (candidate in candidates) {
+                changeContentRoot(candidate)
+                val composerFinder = ComposerFrameworkFinder(this)
+                val foundInfo = composerFinder.find() ?: continue
+                if (!foundInfo.laravelFound) continue
+
+                foundRoot = candidate
+                applyFoundInfo(composerFinder, foundInfo)
+                break
+            }
+        } finally {
+            if (foundRoot == null) changeContentRoot(currentRoot)
+        }
+
+        val laravelRoot = foundRoot ?: return
+        showNotificationInfo(project,
+            "Laravel Idea: Laravel installation found",
+            "In the \"${laravelRoot.path}\" content root. You might need to \"File > Invalidate Caches / Restart\" to get all completions working."
+        )
+    }
+
     // Changes the base path before checking it. If find then returns null, the new base path stays
-    // in place and no notification is shown.
+    // in place and no notification is shown. Without a possible path, the other content roots are
+    // checked instead.
     fun tryToFindLaravelInDeeperFolders() {
         if (enabled()) return
         val composerFinder = ComposerFrameworkFinder(this)
-        val newPath = composerFinder.tryToFindPossiblePath() ?: return
+        val newPath = composerFinder.tryToFindPossiblePath()
+        if (newPath == null) {
+            tryToFindLaravelInOtherContentRoots()
+            return
+        }
 
         changeLaravelBasePath(newPath)
         val foundInfo = composerFinder.find() ?: return
